The description of a custom repeat rule lists every selected weekday, month day or month one by one. A rule for days 1 to 20 of the month therefore becomes a string of twenty labels, which is hard to read in a reminder's summary. Three or more consecutive values should be shown as a range, with the first and last labels joined by "至". Single values and pairs should still be listed with "、". This should hold for weekly, monthly and yearly custom rules, solar and lunar, and for both kinds of repeat object that can be described.

The weekly, monthly and yearly custom branches of getRepeatDesc all build their lists in the same way. They loop over model.weekDays, model.monthDays or model.months, append "、" plus one label per value to sB, and then use sB.substring(1) to drop the leading separator. The length of the text therefore grows with the number of selected values, even when those values form one unbroken block. Nothing in these loops compares a value with its neighbour.

A weekly rule with everyBy 1 and weekDays [1, 2, 3, 4, 5] shows the effect. Today the result is "自定义 （每 1 周的…）", where the list holds five entries, each "周" plus one of weekdayShortNames[1] to weekdayShortNames[5], separated by four "、". With the new behaviour the list is a single entry: "周" plus weekdayShortNames[1], then "至", then "周" plus weekdayShortNames[5]. The wrapper text and the everyBy number stay the same.

The month branch gains the most, because it can hold far more values. For monthDays [1, 2, 3, 10, 11], the present loop appends five labels, read from dayNumbers[0], [1], [2], [9] and [10], each followed by "日". The new text has three entries: dayNumbers[0] with "日" 至 dayNumbers[2] with "日", then dayNumbers[9] with "日", then dayNumbers[10] with "日". The pair 10 and 11 stays a plain list, because a range of two saves nothing and reads less directly than naming both days.

That is why I set the threshold at three and keep it in a named constant, MIN_RANGE_SIZE. For two values, a range needs both labels and a joining character anyway, so it is exactly as long as the list. From three values on, at least one label disappears. Rules with only isolated values or pairs, such as the documented weekDays [1, 3] example, therefore keep the text they have today.

The grouping goes into one private function, appendLabels, which takes the builder, the list of values and a function that turns a value into its label. The alternative is to detect runs inside each loop, but there are three loops for RepeatModel and three more for the second overload, so the same index arithmetic would exist six times. Apart from the skipping of negative month days, the loops differ only in which label table they read, at which index, and in whether "周", "日" or "月" is attached, and that difference fits in the lambda.

I considered an extra parameter on getRepeatDesc that would switch ranges on, and decided against it. SetRepeatActivity, ReminderModel and the view models already call these functions to get text for a rule, and each of them would have to opt in before anybody saw a shorter description. A mix of callers with and without the option would also describe one rule in two ways. The wording should change in one place and for every caller, so the signatures stay as they are.

The two overloads take different model types, and I do not want to depend on the exact collection type behind weekDays or months in either of them. They may be arrays or lists. Calling toList() on them gives a List<Int> in both cases, and filter on monthDays does the same. The helper then needs only one signature. The cost is a small copy of a handful of integers, which does not matter for a display string.

Order needs a decision. The present loops print values in the order in which the model holds them, and I keep that. A run only counts when each value is exactly one greater than the value before it in the list. I do not sort, so [3, 1, 2] still produces three separate labels in that order. Nor do I join the end of a week or a year to its beginning: months [11, 12, 1] remain three entries, since 1 does not follow 12 numerically. A range that wraps around could be misread, and listing the values is always correct.

Negative month days need care, because the present loop skips them with continue. I keep that rule by filtering monthDays to values of zero or more before the grouping. Filtering first has a small benefit: in [1, -1, 2, 3] the skipped value no longer stands between 1 and 2, so the visible days form one range from 1 to 3. Without the filter, -1 would reach dayNumbers[item - 1] with an index of -2.

The empty case must not change by accident. If monthDays is [-1], nothing is appended today, and substring(1) on an empty builder throws. If the helper returned a ready-made joined string, that exception would vanish and the result would become a rule with nothing after "月的". That is why the helper appends to sB with the leading "、" and leaves the existing substring(1) calls alone. An empty selection still leaves the builder empty, so whatever handles the exception now keeps doing so.

Bad values also behave as before. In a run, every inner value lies between the first and the last one, and both ends are looked up in the label table. If any value of the run is outside the table, one of the ends is outside it too, and the lookup still fails. For example, month day 0 at the start of [0, 1, 2] still reads dayNumbers[-1], exactly as the present loop does, even though the value 1 in the middle is no longer looked up.

The yearly branch has one more distinction, the choice between lunarMonthNames and monthNumbers. That condition moves into the lambda unchanged, so a lunar rule with months [1, 2, 3] gives lunarMonthNames[0] with "月" 至 lunarMonthNames[2] with "月", and a solar rule uses the same indexes in monthNumbers. Both ends of a range always come from the same table, because the condition depends on the reminder and on isLunar, not on the month.

The n-th weekday form in the else part of the month branch does not list values, so it has nothing to group and stays as it is. The comment above the first overload does need to mention ranges, because its example describes only separate entries. BaseViewModel also passes this description on as an extra named "custom". It is probably only displayed, but I should check that no receiver splits it at "、".

A test should pin down the boundary first: two consecutive weekdays stay a list, and three become a range. It should then cover a mixed list such as [1, 2, 3, 10, 11], an unsorted list, a negative day between consecutive ones, and monthDays [-1], which must give the same result as today. Each case should run against both overloads, and the yearly case once with isLunar true and once with it false. Expected strings are best built from the CalendarLabels tables, so that the test checks the grouping and not the label spelling.

@@ -15,9 +15,16 @@
 
 object ReminderModelHelper {
     /**
+     * Shortest run of consecutive values that is shown as a range; a pair is still listed.
+     */
+    private const val MIN_RANGE_SIZE = 3
+
+    /**
      * Custom rules prefix each unit with the "、" separator and substring(1) then drops the first
      * one; for example WEEK with everyBy 2 and weekDays [1, 3] yields every-2-weeks text listing
-     * "周" plus weekdayShortNames[1], then weekdayShortNames[3].
+     * "周" plus weekdayShortNames[1], then weekdayShortNames[3]. A run of at least MIN_RANGE_SIZE
+     * consecutive values is a single unit, so weekDays [1, 2, 3, 4, 5] yields "周" plus
+     * weekdayShortNames[1], "至", and "周" plus weekdayShortNames[5].
      */
     fun getRepeatDesc(model: RepeatModel, reminderModel: ReminderModel? = null, isLunar: Boolean = false): String {
         // The lunar prefix appears when either the model's lunarCalendar flag or the isLunar
@@ -48,20 +55,17 @@
                     repeatDesc = "自定义 （每 ${model.everyBy} 天）"
                 }
                 RepeatFrequence.WEEK -> {
-                    for (item in model.weekDays) {
-                        sB.append("、周${CalendarLabels.weekdayShortNames[item]}")
+                    appendLabels(sB, model.weekDays.toList()) { item ->
+                        "周${CalendarLabels.weekdayShortNames[item]}"
                     }
                     repeatDesc = "自定义 （每 ${model.everyBy} 周的${sB.substring(1)}）"
                 }
                 RepeatFrequence.MONTH -> {
                     if (model.monthDays.isNotEmpty()) {
-                        for (item in model.monthDays) {
-                            // Negative month days are skipped; the rest are one-based, so day 1
-                            // reads dayNumbers[0].
-                            if(item < 0) {
-                                continue
-                            }
-                            sB.append("、${CalendarLabels.dayNumbers[item - 1]}日")
+                        // Negative month days are skipped; the rest are one-based, so day 1
+                        // reads dayNumbers[0].
+                        appendLabels(sB, model.monthDays.filter { it >= 0 }) { item ->
+                            "${CalendarLabels.dayNumbers[item - 1]}日"
                         }
                     } else {
                         // With no month days the rule is an n-th weekday: weekNumber indexes
@@ -72,13 +76,13 @@
                     repeatDesc = "自定义 （${lunarText}每 ${model.everyBy} 月的${sB.substring(1)}）"
                 }
                 RepeatFrequence.YEAR -> {
-                    for (item in model.months) {
+                    appendLabels(sB, model.months.toList()) { item ->
                         // Lunar rules read lunarMonthNames, others monthNumbers; months are
                         // one-based in both.
                         if(reminderModel?.lunarCalendar == true || isLunar)
-                            sB.append("、${CalendarLabels.lunarMonthNames[item - 1]}月")
+                            "${CalendarLabels.lunarMonthNames[item - 1]}月"
                         else
-                            sB.append("、${CalendarLabels.monthNumbers[item - 1]}月")
+                            "${CalendarLabels.monthNumbers[item - 1]}月"
                     }
                     // The ordinal weekday suffix is added only when
                     // ReminderGroupManagerViewModel.isEnabled() is true, weekNumber is positive
@@ -133,18 +137,15 @@
                     repeatDesc = "自定义 （每 ${model.everyBy} 天）"
                 }
                 RepeatFrequence.WEEK -> {
-                    for (item in model.weekDays) {
-                        sB.append("、周${CalendarLabels.weekdayShortNames[item]}")
+                    appendLabels(sB, model.weekDays.toList()) { item ->
+                        "周${CalendarLabels.weekdayShortNames[item]}"
                     }
                     repeatDesc = "自定义 （每 ${model.everyBy} 周的${sB.substring(1)}）"
                 }
                 RepeatFrequence.MONTH -> {
                     if (model.monthDays.isNotEmpty()) {
-                        for (item in model.monthDays) {
-                            if(item < 0) {
-                                continue
-                            }
-                            sB.append("、${CalendarLabels.dayNumbers[item - 1]}日")
+                        appendLabels(sB, model.monthDays.filter { it >= 0 }) { item ->
+                            "${CalendarLabels.dayNumbers[item - 1]}日"
                         }
                     } else {
                         sB.append(" ${CalendarLabels.ordinalNames[model.weekNumber]}${CalendarLabels.weekdayNames[model.weekDays.first()]} ")
@@ -152,11 +153,11 @@
                     repeatDesc = "自定义 （${lunarText}每 ${model.everyBy} 月的${sB.substring(1)}）"
                 }
                 RepeatFrequence.YEAR -> {
-                    for (item in model.months) {
+                    appendLabels(sB, model.months.toList()) { item ->
                         if(reminderModel?.lunarCalendar == true || isLunar)
-                            sB.append("、${CalendarLabels.lunarMonthNames[item - 1]}月")
+                            "${CalendarLabels.lunarMonthNames[item - 1]}月"
                         else
-                            sB.append("、${CalendarLabels.monthNumbers[item - 1]}月")
+                            "${CalendarLabels.monthNumbers[item - 1]}月"
                     }
                     repeatDesc = "自定义 （${lunarText}每 ${model.everyBy} 年的${sB.substring(1)}）"
                 }
@@ -165,6 +166,31 @@
             e.printStackTrace()
         }
         return repeatDesc
+    }
+
+    /**
+     * Appends the labels of items to sB, each unit prefixed with "、". At least MIN_RANGE_SIZE
+     * values that each exceed the previous one by 1 become one "first至last" unit; all others are
+     * listed singly. The given order is kept, and an empty list appends nothing, so the caller's
+     * substring(1) still fails for a rule without any value.
+     */
+    private fun appendLabels(sB: StringBuilder, items: List<Int>, label: (Int) -> String) {
+        var start = 0
+        while (start < items.size) {
+            // end is the index of the last value in the run that begins at start.
+            var end = start
+            while (end + 1 < items.size && items[end + 1] == items[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_RANGE_SIZE) {
+                sB.append("、${label(items[start])}至${label(items[end])}")
+            } else {
+                for (index in start..end) {
+                    sB.append("、${label(items[index])}")
+                }
+            }
+            start = end + 1
+        }
     }
 
     /**
